Tapping a district row sometimes leaves the city selection out of step with what the row shows. Today the click decides whether to add or remove the district by looking at the checkbox, not at the stored selection. When the checkbox shows the wrong state, for example on a recycled row or when selections were loaded beforehand, a tap can add the same district twice or remove nothing while the box flips. The stored selection should decide whether a tap selects or deselects, and the checkbox should end up matching it. Any duplicates already in the selection should be cleared.

The code-0 branch of the click handler is the city selection toggle. It reads `viewHolder.checkBox.isChecked()`. If the box is checked, it unchecks it and calls `cityNames.remove` with the item at `position`. Otherwise it checks the box and calls `cityNames.add`. The comment above it already admits the weakness: the checkbox picks add or remove, so the two stay in step only while every change goes through this handler.

That condition is easy to break. The checkbox belongs to a view holder, and view holders are reused as the list scrolls. If the binding code does not restore the box for every row, a recycled row can show another district's state. A selection loaded into `cityNames` before the list is shown, with boxes that never got set, has the same effect. In both cases the widget and the collection disagree, and the handler trusts the widget.

Here is what happens with the current lines. Suppose `cityNames` already holds a district X, and the row for X at position 0 shows an unchecked box. The first tap goes to the else branch, checks the box and calls `add`. If `cityNames` is a list, it now holds X twice. The second tap takes the checked branch, unchecks the box and removes one copy. X is still selected while its row shows an empty box. In the opposite case, the box is checked but X is not in `cityNames`. The tap then calls `remove` on something that is not there, nothing changes, and the box simply goes blank. Only the display flips.

The fix is to make `cityNames` the authority. The handler asks `cityNames.contains(...)` for the district at `position`. If it is there, the district is removed. If it is not, it is added. Either way the checkbox is then set to match the result, so the widget follows the data. For the first example, the tap on X now sees that X is selected and removes it, leaving X out of `cityNames` and the box unchecked. That is consistent, and a second tap selects it again with the box checked. The user may have expected the first tap to select X, because the box looked empty. But the box was showing something untrue, and toggling the real state is the only choice that keeps the data coherent. The box now tells the truth after one tap.

Removal runs in a loop that keeps calling `remove` until it returns false. Earlier out-of-step taps may already have left X in `cityNames` more than once, and removing a single copy would keep the district selected. `remove(Object)` returns a boolean on both lists and sets. With a set, the loop stops after one pass. With a list, it strips every copy. I keep the `remove(Object)` and `add` calls in the same form as today, so whatever element type `cityNames` and `items` have, it still compiles the way it does now. The argument stays inline, `cityAdapter.items.get(position)`, rather than going into a typed local, because I would have to guess the element type of `items`, and a wrong guess could break `add`.

I considered the obvious alternative: fix the symptom by making every bind set the checkbox from `cityNames`. That belongs in the adapter, not in this listener. It would also still leave the handler deciding from the widget, so any other path that touches either side would break it again. Deciding from the collection here holds no matter how the row was bound. The binding probably does this already or may be worth checking separately, but this handler should not depend on it.

A second alternative is to keep `isChecked()` and just guard the add with a `contains` check. That prevents duplicates but does nothing for the checked-box-but-unselected case, where the tap would still only flip the display. Reading the collection once and deriving both the mutation and the box state from it covers both directions with the same two branches.

The order inside each branch changes slightly. The collection is updated first and the checkbox second. Calling `setChecked` can fire a checked-change listener if one is attached to the box. In that case the listener now sees `cityNames` already updated, which is the more sensible order. For now this is probably harmless either way, since the click goes to `itemView` and not the box.

Nothing outside code 0 changes. The store favorite toggle already decides from `favorites.contains` and sets the icon from that, so it does not have this flaw. The to-do cancel path is unrelated. The constructor signatures stay the same, so `ItemAdapter` still builds the listener with itself, the holder and the position. The explanatory comments do need updating. The one on the code-0 constructor says the click "flips" the checkbox, which is no longer accurate. The comment inside the branch describes the old drift and should instead describe the new rule.

A test should pin down three situations. First, an empty `cityNames` with an unchecked box: one tap adds the district once and checks the box. Second, a `cityNames` that holds the district while the box shows unchecked: a tap leaves it absent and the box unchecked. Third, a list-backed `cityNames` holding the district twice: a single tap removes both copies. In each case, after every tap, `isChecked()` should equal `cityNames.contains(item)`. That invariant is what the change is for.

@@ -18,7 +18,8 @@
      */
     public final Object value;
     /**
-     * Code-0 form: view is the district row whose checkbox the click flips.
+     * Code-0 form: view is the district row whose checkbox the click sets to match the
+     * district's new selection state.
      */
     public ActionClickListener3(ItemAdapter host, DistrictViewHolder view, int position) {
         this.code = 0;
@@ -36,14 +37,18 @@
     public final void onClick(View view) {
         switch (code) {
             case 0: ItemAdapter cityAdapter = (ItemAdapter) host; DistrictViewHolder viewHolder = (DistrictViewHolder) value;
-                // The checkbox's current state picks add or remove, not cityNames itself, so the
-                // two stay in step only while every change goes through this handler.
-                if (viewHolder.checkBox.isChecked()) {
+                // cityNames, not the checkbox, picks add or remove; the checkbox is then set to
+                // match, so a box left in the wrong state by a recycled row or a preloaded
+                // selection can neither add a duplicate nor skip a removal.
+                City city = (City) cityAdapter.owner;
+                if (city.cityNames.contains(cityAdapter.items.get(position))) {
+                    // Every copy goes, in case an earlier out-of-step click left duplicates.
+                    while (city.cityNames.remove(cityAdapter.items.get(position))) {
+                    }
                     viewHolder.checkBox.setChecked(false);
-                    ((City) cityAdapter.owner).cityNames.remove(cityAdapter.items.get(position));
                 } else {
+                    city.cityNames.add(cityAdapter.items.get(position));
                     viewHolder.checkBox.setChecked(true);
-                    ((City) cityAdapter.owner).cityNames.add(cityAdapter.items.get(position));
                 }
                 break;
             case 1: InListAdapter storeAdapter = (InListAdapter) host; ProductViewHolder productHolder = (ProductViewHolder) value;
